On the upload and recording settings screen, the check for pending changes and the save disagree about what counts as an edit. A cleared value is never reported as pending, yet saving it stores the default. A save that returns no preferences makes every later edit look unchanged, so nothing signals that it still needs saving. A save whose items all belong to other settings still sends an empty request. Make the two agree: report a cleared value whenever saving it would replace a different stored value, keep the last known preferences when a save returns nothing, and send only relevant requests.

The screen asks two questions about the same edited value. hasPendingChanges asks whether the value differs from the cached preferences, and onUpdate decides what is written for it. Each method answers with its own casts and its own treatment of null, and nothing ties the two together. That is how they have come to disagree in three situations, all of which end with the user being told something untrue about the state of their settings or with a pointless request.

The first situation is a null value. hasPendingChanges wraps its whole `when` in `if (value != null)` and returns false otherwise. onUpdate does the opposite: a null toggle becomes false and a null mode becomes DEFAULT_UPLOAD_TO_STRAVA_MODE_VALUE, and both are written into the request. Suppose the cached behaviorEnableAutoPause is true and the edited value for AUTO_PAUSE_KEY is null. Today hasPendingChanges returns false, although onUpdate would set the field to false if it received that item. If the screen relies on hasPendingChanges to choose what to save, which it probably does, the cleared toggle never reaches onUpdate at all.

One way to remove the contradiction is to make onUpdate skip null values. I prefer not to, because the existing comments there state deliberately that null is stored as false or as the shared default mode, and changing that would alter what gets saved. The check is the side that ignores the rule, so the check is the side that should follow it. I therefore put the conversion from a raw value to the saved value into toggleToSave and uploadModeToSave and call them from both methods. A future change of a default then cannot reach one method and miss the other.

Comparing the converted value with the stored one is almost enough, but a stored field may itself be null. I do not know from these lines whether the properties on UserPreference are nullable, so the comparison has to be safe in either case. If both the edited value and the stored value are null, the converted value would be false or the default mode, which differs from null, and a row that nobody touched would start to show as pending. wouldChangeStored therefore returns false when both are null, which is also the answer the present code gives for that pair.

For non-null values the answers do not move. With a stored behaviorEnableAutoRecording of true, an edited false is reported as a change before and after, and an edited true is not. An explicit false against a null stored field is still a change, because only a null edited value takes the early exit. With null edited and true stored, toggleToSave(null) gives false, false differs from true, and the result becomes true. With null edited and false stored, the result stays false, because saving would leave the field as it is.

The casts also keep their meaning. A value of the wrong type for its key fails with a ClassCastException today, and it still does, because the helpers cast to Boolean? and UploadToStravaModeEnum? instead of using a safe cast. Turning a wiring mistake into a silent default would hide it, and it would do so in the very place where the user's choice is being saved. A key that the screen does not know still falls to the `else` branch and reports no change.

The second situation is a save that returns null. updateUserPreferences is declared to return UserPreference?, and onUpdate assigns the result straight to userPreferences. Take a cached behaviorEnableAutoRecording of true, an edit to false, and a null result. The cache becomes null, hasPendingChanges skips its `let` block and returns false for every key, and the edit looks saved. A null result probably means that the update did not go through, but even if it means something else, it carries no information with which to replace the cache.

So I only assign the cache when there is a result. In the same example the cache still holds true, the edited false is still reported as pending, and the user can save again. If the server had in fact accepted the change, the worst outcome is that the same value is sent a second time, which is harmless for a setting that is written as an absolute value. Guessing the new state by copying the request into the cache would be worse, because it would claim success without evidence.

The third situation is the guard at the top of onUpdate. It tests only isNotEmpty, so a list that holds a single item with an unrelated key passes it, matches none of the three `find` calls and produces a request with no fields set by this code. hasPendingChanges already says that such an item is not a change here. I replace the guard with a test for at least one key in EDITABLE_KEYS, which covers the empty list as well, since `any` is false for it. A mixed list still goes through, and only the recognised items contribute fields.

I considered a table that pairs each key with a reader, a writer and a default, which would remove the `when` and the `find` calls altogether. For three settings of two types it needs generics and several lambdas, and it makes the code harder to read than the small duplication it removes. The cost of the simpler form is that a new setting has to be added to EDITABLE_KEYS as well as to both methods, so I note that beside the set. The order in which onUpdate fills the fields stays as it is, and so does its choice of the first item for a repeated key.

The public surface does not change: the key constants keep their names and values, and the two overrides keep their signatures. The fragment calls updateUploadModePreference with true and with false, and that path uses neither the pending check nor the save. The file's opening comment says that the cache is replaced with the saved result, so it needs to mention that the cache survives a save without one, and that a null value is judged by what would be saved for it.

Tests should pin the agreement more than the individual branches. For each key, a null value should be pending when the stored value differs from the default, and not pending when it equals the default or is null itself. A save that returns null should leave an unsaved edit pending, while a save that returns preferences should make the comparison use the new values. An empty list and a list of unrelated keys should each send no request, and a list with AUTO_PAUSE_KEY plus an unrelated key should send one request that sets only behaviorEnableAutoPause.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings screen for Strava upload mode, automatic recording and auto-pause. onLoad
  * caches the stored user preferences, and hasPendingChanges compares each edited value against
- * that cached copy. onUpdate turns the edited items into one update request and replaces the cache
- * with the saved result. Until onLoad has filled the cache, hasPendingChanges reports no changes.
+ * that cached copy, judging a null value by what onUpdate would save for it. onUpdate turns the
+ * edited items into one update request and replaces the cache with the saved result, or keeps the
+ * cache when the save returns none. Until onLoad has filled the cache, hasPendingChanges reports
+ * no changes.
  */
 package com.dalrarel.sbs.ui.features.main.you.menu.integrations.strava_integration
 
@@ -34,6 +36,12 @@
         const val UPLOAD_STRAVA_MODE_KEY = "upload_strava_mode"
         const val AUTOMATIC_RECORD_KEY = "automatic_record"
         const val AUTO_PAUSE_KEY = "auto_pause"
+
+        /**
+         * Every key that hasPendingChanges and onUpdate handle. A new setting must be added here
+         * too, otherwise a list holding only that setting is not saved.
+         */
+        private val EDITABLE_KEYS = setOf(UPLOAD_STRAVA_MODE_KEY, AUTOMATIC_RECORD_KEY, AUTO_PAUSE_KEY)
     }
 
     //Override Methods
@@ -41,23 +49,16 @@
         // With no cached preferences this block is skipped and the fallback false below is
         // returned.
         userPreferences?.let {
-            // A null value never counts as a change, even when the cached field differs.
-            return if (value != null) {
-                when (key) {
-                    UPLOAD_STRAVA_MODE_KEY -> {
-                        // Each cast assumes the value type that matches its key: the enum for
-                        // upload mode and Boolean for the two toggles.
-                        value as UploadToStravaModeEnum != it.uploadToStravaMode
-                    }
-                    AUTO_PAUSE_KEY -> {
-                        value as Boolean != it.behaviorEnableAutoPause
-                    }
-                    AUTOMATIC_RECORD_KEY -> {
-                        value as Boolean != it.behaviorEnableAutoRecording
-                    }
-                    else -> false
-                }
-            } else false
+            // Each value is converted exactly as onUpdate converts it before it is compared.
+            return when (key) {
+                UPLOAD_STRAVA_MODE_KEY ->
+                    wouldChangeStored(value, uploadModeToSave(value), it.uploadToStravaMode)
+                AUTO_PAUSE_KEY ->
+                    wouldChangeStored(value, toggleToSave(value), it.behaviorEnableAutoPause)
+                AUTOMATIC_RECORD_KEY ->
+                    wouldChangeStored(value, toggleToSave(value), it.behaviorEnableAutoRecording)
+                else -> false
+            }
         }
         return false
     }
@@ -70,26 +71,26 @@
     }
 
     override suspend fun onUpdate(itemsToUpdate: List<PreferenceItem>) {
-        // An empty list sends no request and leaves the cache unchanged.
-        if (itemsToUpdate.isNotEmpty()) {
+        // A list with none of this screen's keys, such as an empty one, sends no request and
+        // leaves the cache unchanged.
+        if (itemsToUpdate.any { it.key in EDITABLE_KEYS }) {
             // Only fields whose keys appear in the list are set; for example, a list holding just
             // AUTO_PAUSE_KEY = false sets only behaviorEnableAutoPause.
             val updatePreferences = UpdateUserPreferences()
             itemsToUpdate.find { it.key == AUTOMATIC_RECORD_KEY }?.also {
-                // A null toggle value is stored as false.
-                updatePreferences.behaviorEnableAutoRecording = (it.value as Boolean?) ?: false
+                updatePreferences.behaviorEnableAutoRecording = toggleToSave(it.value)
             }
             itemsToUpdate.find { it.key == UPLOAD_STRAVA_MODE_KEY }?.also {
-                // A null mode falls back to the shared default mode.
-                updatePreferences.uploadToStravaMode =
-                    (it.value as UploadToStravaModeEnum?) ?: DEFAULT_UPLOAD_TO_STRAVA_MODE_VALUE
+                updatePreferences.uploadToStravaMode = uploadModeToSave(it.value)
             }
             itemsToUpdate.find { it.key == AUTO_PAUSE_KEY }?.also {
-                updatePreferences.behaviorEnableAutoPause = (it.value as Boolean?) ?: false
+                updatePreferences.behaviorEnableAutoPause = toggleToSave(it.value)
             }
-            // A null result clears the cache, so hasPendingChanges then returns false for every
-            // key.
-            userPreferences = updateUserPreferences(updatePreferences)
+            // A null result keeps the previous cache, so edits that differ from it are still
+            // reported as pending.
+            updateUserPreferences(updatePreferences)?.let { savedPreferences ->
+                userPreferences = savedPreferences
+            }
         }
     }
 
@@ -110,6 +111,26 @@
     }
 
     //Private methods
+    /**
+     * Value saved for a toggle row. A null value is saved as false.
+     */
+    private fun toggleToSave(value: Any?): Boolean = (value as Boolean?) ?: false
+
+    /**
+     * Value saved for the upload-mode row. A null value is saved as the shared default mode.
+     */
+    private fun uploadModeToSave(value: Any?): UploadToStravaModeEnum =
+        (value as UploadToStravaModeEnum?) ?: DEFAULT_UPLOAD_TO_STRAVA_MODE_VALUE
+
+    /**
+     * Tells whether saving the edited value would replace the stored one with something else.
+     */
+    private fun wouldChangeStored(value: Any?, valueToSave: Any, storedValue: Any?): Boolean {
+        // A row without a value is not an edit when nothing is stored for it either.
+        if (value == null && storedValue == null) return false
+        return valueToSave != storedValue
+    }
+
     private suspend fun updateUserPreferences(updateUserPreferences: UpdateUserPreferences): UserPreference? {
         return UpdatePreferencesInteract.getInstance(
             userRepo = ServiceLocator.get<IUserRepo>(),
